The user storage can read the profile's feature flags (user switching, 2FA, IT worker, restaurant, time and student) but offers no way to store them. Code that saves a profile has to go to the raw preferences, repeat the key strings, and know that the student flag is kept as text while the others are booleans.

Let callers store any of these flags through the storage itself, several in one write, and let them return a flag to its "never stored" state. Key names, stored formats and everything the getters return today must stay the same.

The storage describes itself as reading and writing the user's profile data and flags, yet for the six feature flags it only reads. Each getter carries its own full key literal, such as the IT_WORKER one in isItWorker, and no method here puts a value under any of those keys. The 2FA comment says that the profile sync stores that flag, so the writing is done by someone else, probably through the public preferences field and a second copy of the key.

That split is fragile in two ways. A key typed slightly differently on the writing side fails silently, because the getter falls back to false or null and nothing complains. The other way is the type. Five flags are read with getBoolean, but getStudent uses getString and parses the text. A writer who treats the student flag like its neighbours and calls putBoolean makes the next getString throw a ClassCastException, since SharedPreferences does not convert between types.

So the knowledge of key and type belongs in one place, next to the getters. I move the six flag keys into private constants with exactly the same text, let the getters use them, and add a small FlagsEditor, obtained from editFlags, whose setters use the same constants. Reader and writer then cannot drift apart, and neither a key nor a stored form changes for data already on a device.

I could instead add six ordinary setters in the shape of setUserId, each opening an editor and calling apply. That suits a lone value, but a profile arrives as a set. Six separate applies leave moments when a reader sees the new restaurant flag beside the old student flag, and they queue six writes to disk. With one shared SharedPreferences.Editor behind the setters, every change becomes visible in memory together when apply is called. Until then nothing is stored, and the comment on editFlags has to say so, because forgetting the final call is the obvious mistake.

Another choice would be a single method with six parameters. Five of them would be Booleans of the same type in a row, easy to swap without the compiler noticing, and a caller that only learns the 2FA state would have to pass something for the rest. Chained setters name each value at the call, and a flag that is not mentioned is left alone.

Absence needs care. isOtpEnabled answers null before the flag was ever stored, and getStudent also has a null answer, so a writer must be able to get back to that state. I therefore take Boolean in all the setters and let null remove the key. For the flags read with a false default, null and false read the same afterwards; for 2FA and student they differ. Having one rule for all six is easier to remember than a mix of boolean and Boolean.

The student setter is the one that does not go through the common helper. It writes the text of the Boolean, so TRUE becomes the string true and FALSE becomes the string false, which is what the existing parse expects. For null it passes null to putString, which SharedPreferences documents as equivalent to removing the key. The profile screen compares getStudent with Boolean.FALSE, so keeping false and absent apart matters to a real caller.

Take a profile with 2FA on and student false, on empty preferences. Today the caller has to put the boolean true under ru.zalvevel.prefs_storage.2FA_AVAILABLE and the string false under ru.zalvevel.prefs_storage.STUDENT by hand. If it puts a boolean under the second key, getStudent throws. With the new code, editFlags().setOtpEnabled(true).setStudent(false).apply() stores the boolean and the string in one go. isOtpEnabled then gives true, getStudent gives false, and isItWorker still gives false because its key was never touched.

For the reverse case, suppose 2FA is stored as true and the caller runs editFlags().setOtpEnabled(null).apply(). The key is removed, contains answers false, and isOtpEnabled returns null, the same as before the first sync. Passing false instead keeps the key, and the getter returns false. Before this, a caller could only reach the first state by calling remove with the raw key.

The restaurant and time getters return true early when isTestUser holds, before they look at the stored flag. I leave that order alone, which means that storing false for that user has no visible effect on these two getters. It is existing behaviour, but it becomes more surprising once there is a setter, so the editor's comment mentions it.

Existing callers should notice nothing. The getters keep their names, return types and defaults, and the preferences field stays public, because the application class reads another flag, SZ_AVAILABLE, straight through it. That flag has no getter among the ones I touch, so I leave it out. Moving the profile sync over to the new editor is a sensible follow-up, but I still have to check how it writes today, and nothing forces that step now. The file's header comment says that setters use apply, so it needs a clause on the flags being gathered first.

A test should pin down the stored form as well as the round trip: after setStudent(true) and apply, the raw preference is the string true, and each boolean flag sits under its old key name. It should check that null brings 2FA and student back to null, that unmentioned flags keep their values, and that nothing changes before apply. One more case should seed the preferences with the literal keys and read them through the getters, so that a typo in a constant cannot hide behind a matching setter.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the signed-in user's profile data and feature flags in SharedPreferences, one
- * key each. Getters return null or false when a key is absent, and setters use apply. The
+ * key each. Getters return null or false when a key is absent, and setters use apply; the feature
+ * flags are gathered through editFlags and stored together by one apply. The
  * constructor publishes the newest instance in a static field. Restaurant and time features are
  * forced on for the single user id that isTestUser matches.
  */
@@ -11,6 +12,17 @@
 import support2.NullChecks;
 
 public final class UserStorage {
+    // Keys of the feature flags, shared by the getters and FlagsEditor.
+    private static final String KEY_FAKE_USER_AVAILABLE =
+            "ru.zalvevel.prefs_storage.FAKE_USER_AVAILABLE";
+    private static final String KEY_2FA_AVAILABLE = "ru.zalvevel.prefs_storage.2FA_AVAILABLE";
+    private static final String KEY_IT_WORKER = "ru.zalvevel.prefs_storage.IT_WORKER";
+    private static final String KEY_RESTAURANT_AVAILABLE =
+            "ru.zalvevel.prefs_storage.RESTAURANT_AVAILABLE";
+    private static final String KEY_TIME_SZ_AVAILABLE =
+            "ru.zalvevel.prefs_storage.TIME_SZ_AVAILABLE";
+    private static final String KEY_STUDENT = "ru.zalvevel.prefs_storage.STUDENT";
+
     public static UserStorage instance;
     public final SharedPreferences preferences;
 
@@ -42,7 +54,7 @@
 
     /** Whether this user may switch to another (fake) user: the flag the profile sync stores. */
     public final boolean canSwitchUser() {
-        return this.preferences.getBoolean("ru.zalvevel.prefs_storage.FAKE_USER_AVAILABLE", false);
+        return this.preferences.getBoolean(KEY_FAKE_USER_AVAILABLE, false);
     }
 
     /**
@@ -50,12 +62,12 @@
      * profile sync stores (app.norletia.NorleTiaStatusHandler), or null before it was ever stored.
      */
     public final Boolean isOtpEnabled() {
-        String key = "ru.zalvevel.prefs_storage.2FA_AVAILABLE";
+        String key = KEY_2FA_AVAILABLE;
         return this.preferences.contains(key) ? Boolean.valueOf(this.preferences.getBoolean(key, false)) : null;
     }
 
     public final boolean isItWorker() {
-        return this.preferences.getBoolean("ru.zalvevel.prefs_storage.IT_WORKER", false);
+        return this.preferences.getBoolean(KEY_IT_WORKER, false);
     }
 
     public final boolean isRestaurantAvailable() {
@@ -64,7 +76,7 @@
         if (isTestUser()) {
             return true;
         }
-        return this.preferences.getBoolean("ru.zalvevel.prefs_storage.RESTAURANT_AVAILABLE", false);
+        return this.preferences.getBoolean(KEY_RESTAURANT_AVAILABLE, false);
     }
 
     public final boolean isTestUser() {
@@ -76,13 +88,13 @@
         if (isTestUser()) {
             return true;
         }
-        return this.preferences.getBoolean("ru.zalvevel.prefs_storage.TIME_SZ_AVAILABLE", false);
+        return this.preferences.getBoolean(KEY_TIME_SZ_AVAILABLE, false);
     }
 
     public final Boolean getStudent() {
         // The student flag is stored as a string, not a boolean preference. "true" in any letter
         // case gives true, other text gives false, and absence gives null.
-        String string = this.preferences.getString("ru.zalvevel.prefs_storage.STUDENT", null);
+        String string = this.preferences.getString(KEY_STUDENT, null);
         if (string != null) {
             return Boolean.parseBoolean(string);
         }
@@ -113,4 +125,61 @@
         editor.putString("ru.zalvevel.prefs_storage.USER_ID", str);
         editor.apply();
     }
+
+    /** Starts a change of the feature flags; nothing is stored before FlagsEditor.apply. */
+    public final FlagsEditor editFlags() {
+        return new FlagsEditor(this.preferences.edit());
+    }
+
+    /**
+     * Gathers new feature flag values. Null removes a flag, and a flag that is not set here keeps
+     * its stored value. The isTestUser overrides in the getters still win over what is stored.
+     */
+    public static final class FlagsEditor {
+        private final SharedPreferences.Editor editor;
+
+        private FlagsEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public FlagsEditor setCanSwitchUser(Boolean value) {
+            return putFlag(KEY_FAKE_USER_AVAILABLE, value);
+        }
+
+        public FlagsEditor setOtpEnabled(Boolean value) {
+            return putFlag(KEY_2FA_AVAILABLE, value);
+        }
+
+        public FlagsEditor setItWorker(Boolean value) {
+            return putFlag(KEY_IT_WORKER, value);
+        }
+
+        public FlagsEditor setRestaurantAvailable(Boolean value) {
+            return putFlag(KEY_RESTAURANT_AVAILABLE, value);
+        }
+
+        public FlagsEditor setTimeSzAvailable(Boolean value) {
+            return putFlag(KEY_TIME_SZ_AVAILABLE, value);
+        }
+
+        public FlagsEditor setStudent(Boolean value) {
+            // Stored as a string, the form getStudent reads; a null string removes the key.
+            this.editor.putString(KEY_STUDENT, value != null ? value.toString() : null);
+            return this;
+        }
+
+        /** Stores all gathered values in one write. */
+        public void apply() {
+            this.editor.apply();
+        }
+
+        private FlagsEditor putFlag(String key, Boolean value) {
+            if (value != null) {
+                this.editor.putBoolean(key, value);
+            } else {
+                this.editor.remove(key);
+            }
+            return this;
+        }
+    }
 }
